Reading back hex dumps made by byte2HexString fails. That method writes each byte as two lowercase digits followed by a space, for example "1a ff ". hexString2ByteArray rejects any whitespace and returns null for such text. So a logged packet cannot be pasted back and turned into bytes. The parser should accept whitespace between byte groups, including spaces, tabs, newlines, leading and trailing whitespace. Strings without whitespace must parse exactly as they do today. Whitespace that splits a two-digit group should still be rejected, so the parser does not accept text that never came from a byte dump.

Today byte2HexString builds its output with `String.format("%02x ", aData)`. Every byte becomes two lowercase digits and a trailing space. The comment there already admits that these spaces make the output unreadable by hexString2ByteArray. That parser only checks that the string is non-null and has an even length. It then reads characters strictly in pairs at positions `i * 2` and `i * 2 + 1`. Any space lands in one of those slots, hexChar2Byte returns -1 for it, and the method returns null.

Take "1a ff ". Its length is 6, which is even, so it passes the first check. Pair 0 gives 0x1a. Pair 1 is ' ' and 'f', so hb is -1 and the result is null. Now take "1a ff" without the trailing space. Its length is 5, so the odd-length check rejects it before any parsing. Either way, the printed form of a two-byte array does not come back. Many log lines around the program print scan records and packets this way, so this is the form people actually have in hand.

I could change byte2HexString to stop emitting spaces. That would change every existing log line, and anything that reads those logs may depend on the layout. The gap is on the reading side, so I fix it there. I also want no separator parameter. Separators are whitespace in practice, and accepting any whitespace covers tabs and line breaks from wrapped dumps without new API.

My plan is to normalise the input before the existing checks. A new private helper copies every non-whitespace character into a StringBuilder. When it meets whitespace while the builder holds an odd number of digits, it returns null, because that whitespace splits a byte. This keeps "1 a" from quietly becoming 0x1a. Leading whitespace is fine because the builder is empty. Whitespace after a completed pair is fine as well. The cleaned string then goes through the unchanged even-length check and the unchanged pair loop. Its characters are all non-whitespace, so every later behaviour is the same as today for such strings.

In hexString2ByteArray I call the helper only when hexStr is non-null. The helper's null result then reuses the existing `hexStr == null || hexStr.length() % 2 != 0` guard. This way the null-input path keeps its current log message and null return, and I add no new exit point. A split group also logs "hexStr % 2 != 0". That is slightly loose wording, but the cause is still a misaligned digit count, so I keep the text as it is.

With the new lines, "1a ff " becomes "1aff" and yields {0x1a, (byte) 0xff}, which is {26, -1}. "1a ff" gives the same result. "1a2b" contains no whitespace, so it passes through unchanged and gives {0x1a, 0x2b} as before. "1a2 b" has three digits buffered when the space appears, so it returns null. "1a f" cleans to "1af", and the odd-length check still rejects it. A string of only spaces cleans to "", which gives an empty array. Before, such a string gave null for any nonzero length, because a space is not a hex digit. Now it is treated like "".

The javadoc on hexString2ByteArray needs to state the whitespace rule and say that the odd-length rejection counts hex digits, not characters. The comment in byte2HexString is now false and must say the reverse. Callers of byte2HexString see no change at all. The only caller-visible difference is that some inputs to hexString2ByteArray that used to give null now give arrays.

A test should pin down several cases. Round-tripping byte2HexString output must give the original bytes, including 0x00 and 0xff. Inputs without whitespace must produce identical results. A split pair such as "1 a" must return null, and so must an odd digit count after cleaning. Mixed tabs and newlines must be accepted, and null must still return null.

@@ -73,20 +73,25 @@
 		}
 		StringBuilder buf = new StringBuilder();
 		for (byte aData : data) {
-			// Two lowercase digits plus a space per byte, e.g. {0x1A, -1} gives "1a ff ". The
-			// spaces make this output unreadable by hexString2ByteArray.
+			// Two lowercase digits plus a space per byte, e.g. {0x1A, -1} gives "1a ff ".
+			// hexString2ByteArray skips the spaces, so this output can be read back.
 			buf.append(String.format("%02x ", aData));
 		}
 		return (buf.toString());
 	}
 
 	/**
-	 * Returns null for null, odd length or any non-hex char. "" gives an empty array.
+	 * Returns null for null, an odd number of hex digits or any non-hex char. Whitespace
+	 * between two-digit groups is skipped, so byte2HexString output can be read back;
+	 * whitespace that splits a group gives null. "" gives an empty array.
 	 */
 	public static byte[] hexString2ByteArray(String hexStr) {
 		byte[] data;
 		byte hb, lb;
 
+		if (hexStr != null) {
+			hexStr = removeSeparators(hexStr);
+		}
 		if (hexStr == null || hexStr.length() % 2 != 0) {
 			Log.i(TAG, "hexString2ByteArray: hexStr % 2 != 0");
 			return null;
@@ -113,6 +118,28 @@
 	}
 
 	/**
+	 * Drops whitespace standing between two-digit groups.
+	 * 
+	 * @param hexStr
+	 *            hex string, not null
+	 * @return the string without whitespace, null if whitespace splits a group
+	 */
+	private static String removeSeparators(String hexStr) {
+		StringBuilder buf = new StringBuilder(hexStr.length());
+		for (int i = 0; i < hexStr.length(); ++i) {
+			char c = hexStr.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (buf.length() % 2 != 0) {
+					return null;
+				}
+				continue;
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * convert single char hex to byte
 	 * 
 	 * @param c
